Every start command sent to DownloadService pays for the work of all of them. Pause, start and resume-all each decode the scenic id list and serialise it to JSON for a log line, though only cancel uses that list, and resume-all also loads a ScenicZipInfo it never looks at. This happens in onStartCommand, on the main thread, for every tap. Each command should cost only what it needs, and start, pause and cancel must act on the same values as today. It is fine if the id-list log lines then appear for cancel only.

onStartCommand is the path every download command takes, and Android calls it on the main thread of the process. Today it gathers everything before it looks at the action code: it fetches the ScenicZipInfo extra, the single scenic id and the encoded id list, decodes that list if present, builds a fresh Gson and turns the list into JSON for a log call. Only after that does the switch choose a command, and no command uses all of it.

The mismatch is clear once the inputs are set against the cases. Start needs only the ScenicZipInfo. Pause needs one id, which comes from the ScenicZipInfo when there is one and from INTENT_SCENICID otherwise. Cancel needs only the id list. Resume all and cancel all need no extra whatsoever. The most wasteful part is the JSON step, because a new Gson sets up its type adapters each time and the result goes nowhere but the log. Since the string is built before XLog.i is entered, that cost is paid whether or not logging is turned on.

Take an intent with action "9" and no extras. Under the present lines the service looks up three extras, creates an empty list, constructs a Gson, logs "coanogll==222==null" and "coanogll==333==[]", and then calls resumeAll. With the reading moved into the commands, the same intent has its action parsed and goes directly to resumeAll. The extras are never touched, so if the intent carries any, the service does not trigger their unpacking either.

I want the reads to follow the switch, so each case asks for exactly what it passes on. Reusing one Gson in a static field would be a smaller step, but it would still decode and serialise an id list for a pause, and it would leave the ScenicZipInfo lookup in front of commands that ignore it. Guarding the block at the top with a test on the action code would repeat the knowledge the switch already holds, and the two could drift apart. Small private readers called from the cases avoid both problems and keep the switch short.

The precedence rule for pause needs care, because it is easy to lose when the code moves. With a ScenicZipInfo for scenic 12 and INTENT_SCENICID set to 5, the present lines first read 5 and then overwrite it with 12, so pause acts on 12. The new reader checks the ScenicZipInfo first and returns 12 at once. With no ScenicZipInfo it returns 5, and with neither extra it returns 0, the same default as now. Start still hands on whatever the extra holds, including null when it is absent.

Cancel keeps its full behaviour. A missing INTENT_SCENICIDS still yields an empty list, and that list still reaches the manager's cancel, which matters because the existing comment says an event is posted even then. MineDownloadManager puts INTENT_SCENICIDS on its intent as an encoded string, and that encoding is decoded by the same call as before. I keep both id-list log lines in the cancel path and read the list ahead of the existing cancel log line, so a cancel logs the same texts in the same order. One Gson per cancel is acceptable to me, since the output describes the list being cancelled.

Two differences can be noticed from outside. The two "coanogll" log lines no longer appear for commands other than cancel, so anyone filtering on them to spot a pause has to use that command's own line. Also, an extra that cannot be read or decoded no longer disturbs a command that has no use for it: a bad id list on a pause intent, for instance, is now ignored. An action that is not a number still fails in Integer.parseInt as it does today.

A test should pin the values that reach the manager: 12 for the pause intent with both ids, 5 when only INTENT_SCENICID is set, 0 with neither, and an empty list for a cancel without ids. It is also worth sending a resume-all intent whose ScenicZipInfo extra is an object of the wrong class. The cast in the present lines throws on it, while the new path never reads it, which shows directly that unused extras are left alone.

@@ -74,8 +74,58 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
         String action = intent.getAction();
-		ScenicZipInfo fileInfo = (ScenicZipInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
-		int scenicId = intent.getIntExtra(INTENT_SCENICID,0);
+		 // the action is a numeric command code; this runs on the main thread for every command,
+		 // so each case reads only the extras it uses
+		 switch (Integer.parseInt(action)){
+			 case 2:{ // start
+				 download(readFileInfo(intent));
+				 break;
+			 }
+			 case 3:{ // pause
+				 XLog.i("ycc","edppippua=111=");
+				 mDownloadManager.pause(readScenicId(intent));
+				 break;
+			 }
+			 case 4:{ // cancel
+				 List<Object> ids = readScenicIds(intent);
+				 XLog.i("ycc","edoactteoao=333=");
+				 mDownloadManager.cancel(ids);
+				 break;
+			 }
+			 case 9:{ // resume all
+				 mDownloadManager.resumeAll();
+				 break;
+			 }
+			 case 10:{ // cancel all
+				 cancelAll();
+				 break;
+			 }
+		 }
+		// Codes that match no case, such as 1 or 5, run nothing and only return the superclass
+		// result.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public IBinder onBind(Intent intent) {
+		// Each bind creates a new binder, but every binder hands out the same singleton manager.
+		return new TaskManager();
+	}
+
+	private ScenicZipInfo readFileInfo(Intent intent) {
+		return (ScenicZipInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+	}
+
+	private int readScenicId(Intent intent) {
+		// Example: an intent with a fileInfo for scenic 12 and INTENT_SCENICID 5 makes a pause act
+		// on 12.
+		ScenicZipInfo fileInfo = readFileInfo(intent);
+		if(fileInfo!=null)
+		     return fileInfo.getScenicId();
+		return intent.getIntExtra(INTENT_SCENICID,0);
+	}
+
+	private List<Object> readScenicIds(Intent intent) {
 		String scenicIds = intent.getStringExtra(INTENT_SCENICIDS);
 		XLog.i("ycc","coanogll==222=="+scenicIds);
 		// Without INTENT_SCENICIDS the list stays empty, so a cancel command removes nothing but
@@ -85,44 +135,7 @@
 			ids = DataFormat.StringToList(scenicIds);
 		}
 		XLog.i("ycc","coanogll==333=="+new Gson().toJson(ids));
-		// Example: an intent with a fileInfo for scenic 12 and INTENT_SCENICID 5 makes a pause act
-		// on 12.
-		if(fileInfo!=null)
-		     scenicId = fileInfo.getScenicId();
-		 // the action is a numeric command code
-		 switch (Integer.parseInt(action)){
-			 case 2:{ // start
-				 download(fileInfo);
-				 break;
-			 }
-			 case 3:{ // pause
-				 XLog.i("ycc","edppippua=111=");
-				 mDownloadManager.pause(scenicId);
-				 break;
-			 }
-			 case 4:{ // cancel
-				 XLog.i("ycc","edoactteoao=333=");
-				 mDownloadManager.cancel(ids);
-				 break;
-			 }
-			 case 9:{ // resume all
-				 mDownloadManager.resumeAll();
-				 break;
-			 }
-			 case 10:{ // cancel all
-				 cancelAll();
-				 break;
-			 }
-		 }
-		// Codes that match no case, such as 1 or 5, run nothing and only return the superclass
-		// result.
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public IBinder onBind(Intent intent) {
-		// Each bind creates a new binder, but every binder hands out the same singleton manager.
-		return new TaskManager();
+		return ids;
 	}
 
 	private void download(ScenicZipInfo fileInfo) {
